When a retailer submits a complaint and it does not go through, the screen often says nothing. A network or HTTP error, a reply without the expected "Multi" object, a status other than "Success" or "Fail", and a reply the app cannot parse all just close the loader. The retailer is left on the same screen and cannot tell whether the complaint was recorded, so they may resubmit it or give up.

Every outcome other than a confirmed success should end with a short message saying the complaint was not accepted. Where the server sends its own message, that message should be shown.

Today `complain()` posts the request and handles the reply in two callbacks. `onResponse` closes the loader first. It then acts only if the reply has a "Multi" object whose "response" is exactly "Success" or "Fail". On "Success" it stores and shows the balances, shows the message and navigates to the history screen. On "Fail" it shows the server's message. Three cases do nothing visible. A reply without "Multi" skips the whole `if`. Any other status string matches neither branch. A `JSONException`, for example from a missing "Message" key, lands in an empty catch. `onError` only calls `loader.cancel()`, and its comment says plainly that the user gets no message. In all four cases the loader flashes, disappears, and the complaint text just sits in the field.

The cause is that the handler lists only the replies it expects and silently drops everything else. What I want is that every path out of the request that is not a confirmed success ends with a snackbar.

I need a helper for the new messages. The existing code already wraps each `ShowSnackbar` call in `onResponse` in `try { ... } catch(Exception e) {}`. That wrapper is needed because the reply can arrive after the fragment is detached. At that point `ShowSnackbar` calls `LayoutInflater.from(getContext())` with a null context and throws. The new failure paths need the same protection, and `onError` in particular is likely to fire late after a timeout. So I add a small private `ShowFailure(String)` that does exactly that wrapping. I leave the existing Success and Fail blocks as they are, because rewriting them to use the helper would not change their behaviour.

I considered reusing the "Fail" branch for unknown statuses by changing its condition to `else`. That would make a missing "Message" on an unknown status throw into the catch and show the generic parse text. That text is misleading when the server did answer clearly. Instead the new `else` uses `mainObject.optString("Message", ...)`. The server's own text is shown when present, and a generic "Complain could not be submitted. Please try again." appears otherwise. If the server sends an empty "Message", `optString` returns the empty string and the snackbar is blank. I accept that as the server's choice rather than second-guessing it.

The catch for `JSONException` and the new `else` for a missing "Multi" both show "Unable to read server response. Please try again." One point needs care: can the catch fire after the success path has already had side effects? In the Success branch, "Message" is read first. Both `getString` calls for the balances are evaluated as arguments before `commit()` runs. So a missing balance key throws before anything is stored or shown. The parse message is therefore not shown after a recorded success. `Float.parseFloat` throwing on a non-numeric balance is a different exception and is outside this fix.

`onError` gets "Complain could not be sent. Please check your connection and try again." The connectivity check before sending already covers the offline case, so reaching `onError` means the request failed in flight or the server returned an HTTP error. Either way the complaint is not known to be recorded, and asking the user to retry is the right message. The text stays in the field, as the comment says, so a retry costs one tap.

Several comments become false and need mending. The class header says "on Fail it only shows the message". The `onResponse` comment says replies without "Multi" are ignored. The status comment says other values produce no visible effect. The `onError` comment says the user gets no message. Callers only construct the fragment and check that it is the shown screen, so nothing they rely on changes. Success still navigates exactly as before.

For examples, take a reply of `{"Multi":{"response":"Pending","Message":"Already logged"}}`. Today the loader closes and nothing else happens. With the fix the retailer sees "Already logged". A reply of `{"status":"error"}` today is also silent. With the fix it shows "Unable to read server response. Please try again." A test should stub the endpoint with each of these shapes, plus a 500 error. It should assert the snackbar text in each case and assert that the screen is still this fragment rather than the recharge history.

@@ -4,7 +4,8 @@
  * preferences and wires the submit button. The button checks that the text is not empty and that
  * the network is up, then calls complain(). complain() sends the JSON request. On a "Success"
  * reply it stores and shows the returned balances, shows the message and opens the recharge
- * history screen; on "Fail" it only shows the message.
+ * history screen; on "Fail" it shows the returned message. Any other status, a reply that cannot be
+ * read and a network error each show a failure message, so the user always learns the outcome.
  */
 package app.ss.multi.fragment.Retailer;
 
@@ -141,6 +142,17 @@
     snackbar.show();
     }
 
+    /**
+     * Shows an alert for a complaint that was not accepted. The reply can arrive after the fragment
+     * is detached, so any exception raised while building the snackbar is swallowed.
+     */
+    private void ShowFailure(String alert)
+    {
+    try {
+    ShowSnackbar(alert);
+    } catch(Exception e) {}
+    }
+
    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -178,8 +190,8 @@
      
      @Override
      public void onResponse(JSONObject response) {
-     // The loader is dismissed before parsing, so it closes on every reply, including replies
-     // without a "Multi" object, which are otherwise ignored.
+     // The loader is dismissed before parsing, so it closes on every reply; any reply that does
+     // not confirm the complaint ends with a message to the user.
      loader.cancel();    
 
 
@@ -189,8 +201,8 @@
     JSONObject jsonObject=new JSONObject(response.toString());
     JSONObject mainObject=jsonObject.getJSONObject("Multi");
     String status=mainObject.getString("response");
-    // Status strings are compared exactly; any value other than "Success" or "Fail" produces no
-    // visible effect.
+    // Status strings are compared exactly; any value other than "Success" or "Fail" is reported
+    // to the user as a failure, using the server's message when one is sent.
     if (status.equals("Success")) {
            String Msg= mainObject.getString("Message");
             // commit() writes synchronously, so the new balances are in preferences before the
@@ -219,16 +231,26 @@
               ShowSnackbar(Msg);
                   } catch(Exception e) {}
     }
+    else
+    {
+              ShowFailure(mainObject.optString("Message", "Complain could not be submitted. Please try again."));
+    }
     } catch (JSONException d) {
-    }
+              ShowFailure("Unable to read server response. Please try again.");
+    }
+    }
+    else
+    {
+              ShowFailure("Unable to read server response. Please try again.");
     }
     }
      
      @Override
      public void onError(ANError error) {
-     // A network or HTTP error only closes the loader; the user gets no message and the text stays
-     // in the field for another try.
+     // A network or HTTP error closes the loader and tells the user; the text stays in the field
+     // for another try.
      loader.cancel();
+     ShowFailure("Complain could not be sent. Please check your connection and try again.");
      }
     });
     }
